On the gate location screen, typing a place name searches only within 5000 metres of the map centre. If the place is further away, the list just comes back empty, and the user must pan the map close to it before the name finds anything. When a typed keyword has no match nearby, please look for it again within 50 kilometres of the same point and list what turns up. Nearby matches should still win, and browsing the map without a keyword should stay at 5000 metres. Late results from the wider search must not show up once the user has changed the text.

The screen has two ways of starting a POI search, and both are limited to the same circle. The camera callback builds a `PoiSearchV2.Query` with an empty keyword and bounds it with `SearchBound(lp, 5000)`. The text watcher builds a query from the typed text and uses the same 5000 metre bound around `mMap.cameraPosition.target`. For browsing, that radius makes sense, because the list is meant to describe what is around the point under the camera.

For a typed name the same limit works against the user. Someone who enters a name usually knows which place they want and may not have the map near it. If the place is 12 kilometres from the camera target, the bound excludes it and the search succeeds with no items. Nothing in the watcher reacts to that, so the only remedy is to drag the map towards a place the user was hoping the search would find.

The simplest answer would be to raise the radius for every keyword search. I decide against that, because each search asks for one page of 20 items. With a common keyword, a much larger circle could fill that page with distant matches and push out the ones next to the camera. Searching 5000 metres first and going wider only when that finds nothing leaves every keyword that already works exactly as it is.

Dropping the bound altogether is another possibility, but the type and city arguments of the query are empty too, so nothing would tie the results to the area the user is looking at. I prefer a second circle around the same centre. I choose 50000 metres, which covers a city and its surroundings. As far as I know this is also the largest radius the AMap service accepts for a search around a point, and that should be checked against its documentation.

Issuing the wider search means building the same query, page settings, bound and listener a third time. The camera callback and the watcher already duplicate those lines, so I move them into one private method, `searchPoi`, which takes the centre, the keyword and a radius that defaults to 5000 metres. The watcher's two branches for an empty and a non-empty key collapse into one call, since passing an empty `key` produces the same query as the explicit empty string. That was the use of `TextUtils` in the watcher, so its import goes as well.

The follow-up has to know which keyword, centre and radius a result belongs to. Searches overlap, since each text change starts one without waiting for the last, so a field on the activity holding the latest radius could describe a different search by the time a result arrives. I give each search its own listener object, which captures `target`, `keyword` and `radius` from the call that created it. It then forwards the result to the activity's `onPoiSearched`, so accepted results still reach the view model by the existing route.

The listener forwards the empty nearby result before it starts the wider search. Holding it back would avoid a briefly empty list, but if the wider request then failed, the empty result would never be delivered and the list could keep showing matches for an earlier keyword. Forwarding first means the worst outcome of a failed second request is what the user gets today.

Several conditions guard the second search. The radius must be the nearby one, so a wide search that also finds nothing ends there and cannot start another. The code must be 1000, the success value, because a failed request says nothing about whether the place exists nearby. The keyword must not be blank, which keeps map browsing at 5000 metres and stops a lone space from triggering a search of the whole region. Finally, the keyword must still be what the field contains, since widening a search for text the user has already replaced would only waste a request.

Text that changes while the wide search is running needs separate care. A keyword may now lead to two requests in a row, so its last result can arrive later than before, possibly after the user has cleared the field and the nearby list has been refreshed. The listener therefore compares the field's current text with its own keyword and drops a wide result when they differ. I leave nearby results alone here: they are forwarded in whatever order they finish, as they are now, because reordering them is a separate question.

Take a camera target at latitude 31.20, longitude 121.40, and a keyword whose only match is about 12 kilometres away. Under the present lines the watcher sends one query with a bound of 5000, gets an empty list with code 1000, and that is the end of it. Under the new lines the same empty result is forwarded, all the conditions hold, and `searchPoi` runs again with the same target and keyword and a radius of 50000. The match lies inside that circle, so it is returned and forwarded, provided the text has not changed.

Now take a keyword with three matches inside 5000 metres. Today those three items are delivered from one request. With the new method the first search returns the same three, `result.pois` is not empty, and no second request goes out. A camera move behaves the same in this respect: it passes an empty keyword, so even a spot with no POI at all within 5000 metres costs one request and gives an empty list, as it does now.

The centre of the second search is the `target` captured by the first one, not a fresh reading of the camera. If the user pans in between, the wide search still answers the question that was asked when the text was typed. The pan starts its own empty-keyword search, and the order in which the two arrive is not controlled, which is already true of the two existing paths.

The visible cost is an extra request for each keyword that matches nothing nearby. Because the watcher searches on every change, a rare name typed letter by letter may cause several such pairs, although the check against the current text skips the second request for any prefix already typed past. Delaying searches until typing pauses would reduce this further, but it would alter the timing of searches that work well today. `GateViewModel` starts this activity by its class, and nothing about how it is started changes.

A test should pin down which searches are sent and what gets forwarded. An empty success for a current keyword must lead to exactly one more search, with radius 50000 and the same centre, and an empty answer to that one must lead to none. A non-empty result, a code other than 1000, a blank keyword or a changed field must each start no second search. A wide result for text that is no longer in the field must not reach `onPoiSearched`, while one for the current text must.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on an AMap map and lists nearby points of interest for it. Each
  * camera move and each edit of the search field starts an asynchronous POI search within 5000
- * metres of the camera centre, and results are handed to the view model through addAllPoi. A
+ * metres of the camera centre. A typed keyword that finds nothing there is searched once more
+ * within 50000 metres. Results are handed to the view model through addAllPoi. A
  * MotionLayout drives the search panel: progress 0 is collapsed, progress 1 is expanded. The
  * field's click expands the panel, and close collapses it again. The activity is also the map's
  * LocationSource, so the map turns the location client on and off through activate and deactivate,
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,9 +52,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Radius in metres of the first search around the camera target. */
+private const val NEARBY_RADIUS = 5000
+
+/** Radius in metres of the second search, made when a keyword has no match nearby. */
+private const val WIDE_RADIUS = 50000
+
 /**
- * Both search paths register this activity as listener, so every POI result arrives in
- * onPoiSearched regardless of which path started it.
+ * Both search paths go through searchPoi, which forwards its results to onPoiSearched regardless
+ * of which path started the search. Only outdated results of a wide search are dropped.
  */
 class GateLocationActivity : QBaseActivity<GateLocationViewModel>(), LocationSource,
     PoiSearchV2.OnPoiSearchListener {
@@ -77,19 +83,9 @@
                 val location = cameraPosition.target
 
                 Logger.i("GateLocationActivity location = $location")
-                // The keyword, type and city are all empty, so only the circular bound around the
-                // camera target limits results; only the first page of up to 20 is requested.
-                var query: PoiSearchV2.Query = PoiSearchV2.Query("", "", "")
-                query.setPageSize(20)
-                query.setPageNum(1)
-                val poiSearch: PoiSearchV2 = PoiSearchV2(this@GateLocationActivity, query)
-                poiSearch.setOnPoiSearchListener(this@GateLocationActivity)
-                val lp =
-                    LatLonPoint(location.latitude, location.longitude)
-                // The bound is a circle of 5000 metres centred on the point the camera was at when
-                // this callback fired.
-                poiSearch.setBound(SearchBound(lp, 5000))
-                poiSearch.searchPOIAsyn()
+                // The keyword is empty, so only the circular bound around the point the camera was
+                // at when this callback fired limits results.
+                searchPoi(location, "")
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
@@ -151,30 +147,14 @@
 
             }
 
-            // Every edit runs a fresh search, so typing "ab" fires one search for "a" and then one
-            // for "ab". Clearing the field falls back to the same empty-keyword search the camera
-            // path uses.
+            // Every edit runs a fresh search, so typing "ab" fires a search for "a" and then one
+            // for "ab"; searchPoi may follow up with a wider one. Clearing the field falls back to
+            // the same empty-keyword search the camera path uses.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
-                    var key = p0.toString()
-                    var query: PoiSearchV2.Query = if (!TextUtils.isEmpty(key)) {
-                        PoiSearchV2.Query(key, "", "")
-                    } else {
-                        PoiSearchV2.Query("", "", "")
-                    }
-                    query.setPageSize(20)
-                    query.setPageNum(1)
-                    val poiSearch: PoiSearchV2 =
-                        PoiSearchV2(this@GateLocationActivity, query)
-                    poiSearch.setOnPoiSearchListener(this@GateLocationActivity)
                     // The centre is read from the current camera target, not the device's fix, so
                     // results follow wherever the user has panned.
-                    val lp = LatLonPoint(
-                        mMap.cameraPosition.target.latitude,
-                        mMap.cameraPosition.target.longitude
-                    )
-                    poiSearch.setBound(SearchBound(lp, 5000))
-                    poiSearch.searchPOIAsyn()
+                    searchPoi(mMap.cameraPosition.target, p0.toString())
                 }
             }
 
@@ -440,6 +420,45 @@
     }
 
     /**
+     * Searches for the keyword within radius metres of target; an empty keyword lists whatever is
+     * in the circle. When a keyword has no match within NEARBY_RADIUS, it is searched once more
+     * around the same target within WIDE_RADIUS.
+     */
+    private fun searchPoi(target: LatLng, keyword: String, radius: Int = NEARBY_RADIUS) {
+        // Type and city stay empty, and only the first page of up to 20 is requested.
+        val query: PoiSearchV2.Query = PoiSearchV2.Query(keyword, "", "")
+        query.setPageSize(20)
+        query.setPageNum(1)
+        val poiSearch: PoiSearchV2 = PoiSearchV2(this@GateLocationActivity, query)
+        // Searches overlap, so each one has its own listener that knows its keyword and radius.
+        poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2, rcode: Int) {
+                val editText: EditText = mBinding.root.findViewById(R.id.editText)
+                val isCurrent = editText.text.toString() == keyword
+                // A wide result comes late, so it is dropped once the text has changed.
+                if (radius == WIDE_RADIUS && !isCurrent) {
+                    return
+                }
+                // The empty nearby result is forwarded too, so that the list is not left with old
+                // matches if the wide search fails.
+                this@GateLocationActivity.onPoiSearched(result, rcode)
+                if (radius == NEARBY_RADIUS && isCurrent && keyword.isNotBlank()
+                    && rcode == 1000 && result.pois.isNullOrEmpty()
+                ) {
+                    searchPoi(target, keyword, WIDE_RADIUS)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItemV2: PoiItemV2?, rcode: Int) {
+                this@GateLocationActivity.onPoiItemSearched(poiItemV2, rcode)
+            }
+        })
+        val lp = LatLonPoint(target.latitude, target.longitude)
+        poiSearch.setBound(SearchBound(lp, radius))
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
      * POI搜索结果的回调。
      * @param result 查询结果
      * @param rcode 返回结果的说明
